The recorder's timings cannot be changed. `init` always waits 60 seconds for the project connection. `stop` always pauses one second before closing the recording file. A slow or remote cluster may need longer to connect. A busy subscription may need more time to drain before the file closes. A test or scripted run may want no pause at all.

Callers should be able to set both durations on the recorder before calling `init` and `stop`. The current values stay the defaults, so existing users see no difference. Values that make no sense should make `init` fail, as other bad settings already do.

Today the two durations are literals inside the recorder's methods. `init` calls `m_sdkProject.connect(60000)` after getting the project, either by URI for a cluster or by host and port. `stop` kills the subscription thread, calls `Thread.sleep(1000)` inside a try that swallows any exception, and then closes the file. There is no setting for either value. The rest of the configuration lives in fields inherited from `Recorder`, and `commonCreateRecorderValidation` checks it. Changing a timing therefore means editing the class.

These values are specific to the recorder's job. The connect timeout decides how long a recording session waits for a deployment that is slow to answer. The stop pause decides how long in-flight rows have to land in the file. The comment in `stop` says that rows arriving after the close are refused with -674, so a pause that is too short loses data. A pause that is too long only adds latency at shutdown. Neither value suits every deployment.

The inherited settings are in `Recorder`, and I am keeping this change to this class. So the two values become private fields of `RecorderImpl`, with a public getter and setter for each. Two public constants hold the current defaults of 60000 and 1000 milliseconds, and the constructor assigns them. `Recorder` probably returns a `RecorderImpl` from its factory, so anyone who needs the new settings can reach them there. Anyone who never calls the setters gets exactly the current behaviour.

I want bad values caught the way the other settings are caught. I will not add exceptions to the setters, because the class already reports invalid configuration by having `commonCreateRecorderValidation` return -1 and `init` return false. Two checks join the "Verify input arguments" block after the `m_maxNumRecords` check. The connect timeout must be greater than zero, since a zero or negative wait for a connection means nothing useful. The stop wait may be zero but must not be negative. Zero is a legitimate choice when the caller knows the stream is quiet, or when a test wants `stop` to return at once.

Those checks run at the end of validation, so the URI and credentials are still built first, as they are now. A rejected timeout makes `init` return false before `getProject` or `connect` is called. No connection is attempted with a bad value.

The stop wait is read when `stop` runs, not when `init` runs. A caller could therefore set it to a negative number after `init` has passed. Today a negative value handed to `Thread.sleep` would throw `IllegalArgumentException`. The catch would swallow it and the file would close immediately. That happens to be harmless, but it relies on the empty catch. I guard the sleep with `m_stopWaitTime > 0` instead. A zero or negative wait then skips the pause openly, and the comment above it says that it does. The connect timeout, by contrast, is only used inside `init` immediately after validation, so it needs no second guard.

I also considered replacing the sleep with a join on the subscription thread, which would end the wait as soon as the thread finishes. The thread class probably extends `Thread`, but this class only ever calls `start` and `kill` on it. A join would be a change in behaviour of its own, beyond adding an option. Keeping the sleep with a configurable length leaves the present semantics intact.

Two examples. A recorder left at its defaults connects with `connect(60000)` and pauses 1000 ms in `stop`, the same as today. A recorder given `setConnectTimeout(5000)` and `setStopWaitTime(0)` connects with `connect(5000)`, and its `stop` closes the file without sleeping. A recorder given `setConnectTimeout(0)` passes the host, port and credential checks. Validation then returns -1, so `init` returns false. Before this change there was no way to express such a value at all.

The header comment describes `init` as connecting and `stop` as killing the thread and closing the file. It needs a sentence saying that both durations are configurable and giving their defaults. The comment in `stop` that explains the pause also needs updating, so neither comment states a fixed behaviour that no longer holds.

A test should pin down several things. A fresh recorder reports 60000 and 1000 from the getters. A non-positive connect timeout and a negative stop wait each make `init` return false. `stop` with a stop wait of zero still returns 0 and leaves the recorder stopped. `getRecordCount` keeps reporting through the closed file as before.

@@ -5,6 +5,9 @@
  * and launches the subscription thread; stop kills that thread and closes the file; close
  * disconnects the project. The calls must come in that order: start returns -1 until init has set
  * a project, and stop returns -682 unless start succeeded.
+ *
+ * How long init waits for the connection and how long stop waits before closing the file can be
+ * set before init; they default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_STOP_WAIT_TIME.
  */
 package com.sybase.esp.util.recorder.impl;
 
@@ -19,6 +22,14 @@
 public class RecorderImpl
 extends Recorder
 {
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	public static final int DEFAULT_STOP_WAIT_TIME  = 1000;
+	
+	// Milliseconds init waits for the project connection, and stop waits for the subscription
+	// thread to wind down before the file is closed.
+	private int m_connectTimeout;
+	private int m_stopWaitTime;
+	
 	public RecorderImpl()
 	{
 		m_workspace = null;
@@ -28,6 +39,36 @@
 		m_isCluster = false;
 		m_sdkCreds = null;
 		m_sdkUri   = null;
+		m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		m_stopWaitTime   = DEFAULT_STOP_WAIT_TIME;
+	}
+	
+	/**
+	 * Sets how many milliseconds init waits for the project to connect. Must be greater than zero,
+	 * otherwise init fails.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		m_connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds stop waits after killing the subscription thread before closing
+	 * the file. Zero closes the file at once; a negative value makes init fail.
+	 */
+	public void setStopWaitTime(int millis)
+	{
+		m_stopWaitTime = millis;
+	}
+	
+	public int getStopWaitTime()
+	{
+		return m_stopWaitTime;
 	}
 	
 	/**
@@ -103,7 +144,7 @@
 				m_sdkProject = s_sdk.getProject(m_host, m_port, m_sdkCreds);
 			}
 			
-			m_sdkProject.connect(60000);
+			m_sdkProject.connect(m_connectTimeout);
 			boolean isBigEndian = m_sdkProject.getCurrentDeployment().isBigEndian();
 			// The recording file writes all its numbers in this order, which is taken from the
 			// connected deployment.
@@ -189,12 +230,16 @@
 		
 		m_subThread.kill();
 		
-		// Give the subscription thread time to wind down before closing the file.
-		try 
-		{
-			Thread.sleep(1000);
-		} catch (Exception ex)
-		{
+		// Give the subscription thread the configured time to wind down before closing the file;
+		// a wait of zero or less closes it at once.
+		if (m_stopWaitTime > 0)
+		{
+			try 
+			{
+				Thread.sleep(m_stopWaitTime);
+			} catch (Exception ex)
+			{
+			}
 		}
 		
 		// Rows that arrive after this close are refused by the file with -674 instead of being
@@ -288,6 +333,16 @@
 			return -1;
 		}
 		
+		if (m_connectTimeout <= 0)
+		{
+			return -1;
+		}
+		
+		if (m_stopWaitTime < 0)
+		{
+			return -1;
+		}
+		
 		return 0;
 	}
 }
